The constructor of the question page repeats itself in ways that can drift apart. The rule that the page shows either the image or the empty placeholder is checked twice, in two separate listeners on `imageCallbacks`, so changing one check and missing the other could show both or neither. The hint and title also repeat the same text-update code, and the hint, title and choices each assemble their column layout by hand. State each rule once. The page must look and behave as it does now, and its public properties must stay unchanged.

The weakest point is the image. When `imageCallbacks` receives a value, one listener tests `url.isNullOrEmpty()` and sets `imageFrame` to `GONE` or `VISIBLE`. A second listener, registered later, makes the same test and sets `imagePlaceholder` to the opposite state. The class comment promises that the two are never shown together, but that promise holds only because two separate conditions happen to agree.

They agree today, so there is no wrong output to correct. The risk lies in the next change. If someone decides that a blank URL should count as no image and updates only the first listener, a URL made of spaces hides the frame while the second listener still hides the placeholder. The page then shows neither view, and nothing near the changed condition hints that a second one exists.

The cause is construction order. The first listener is registered while `imageView` is being set up, before `imagePlaceholder` exists, so it cannot refer to the placeholder. Registering a single listener just after `imagePlaceholder` is created solves this, because `imageFrame`, `imageView` and `imagePlaceholder` are all in scope there. Creating the placeholder earlier would also work, but it would separate that view from the code that adds it to the column, for no benefit.

I keep the plain `if (url.isNullOrEmpty())` with two branches instead of storing the result in a boolean and deriving both visibilities from it. Inside the else branch the compiler knows that `url` is not null, so I can pass it to a function that takes a `String`. With a separate boolean, the compiler may not carry that knowledge over, and I would need a non-null assertion. The two branches also read as the two states of the page.

A few values show that the result is the same. With null, the present listeners set `imageFrame` to `GONE` and `imagePlaceholder` to `VISIBLE`, and the single listener sets the same pair. The empty string takes the same branch in both versions. With "q7.png", the present code ends with the frame `VISIBLE`, a load started for that string and the placeholder `GONE`, and the single listener ends with exactly those three results.

One detail of the order does shift. Today the load starts before the second listener hides the placeholder, whereas the new listener settles both visibilities and then starts the load. All of it happens within the delivery of one value, which is probably on the main thread, so no frame should be drawn in between. I prefer the new order, because a load that fails immediately can no longer leave the frame and the placeholder visible together.

Registering the listener later within construction should be harmless too. Nobody outside can set `imageCallbacks` before the constructor finishes, and the constructor itself assigns it no value in this section. If `addListener` were to call the listener at once with a null value, which I do not expect, the result would be a hidden frame and a visible placeholder. That matches the initial state described by the comment beside `imagePlaceholder`.

The request itself goes into a small function, `loadImage`, which takes the view and the URL. It is called once, so it removes no duplication by itself, but it leaves the listener with only the choice between two views. It makes the same calls as before: it gets the loader from the view's context, builds the request from the same context, sets `data` and calls `ImageDisplay.load`. I type its view parameter as `RoundedImageView`, which is what `imageView` is, so overload resolution cannot change.

The text listeners are a simpler case. `hintCallbacks` and `titleCallbacks` each get a listener whose whole body assigns the new value to the `text` of one view. `bindText` takes the property and the view and registers that same listener. For the value "Pick one", both forms put "Pick one" in the view, and for null both assign null. I keep each call where the old registration stands, before the view is added to the column.

The layout code repeats a little less exactly. The hint uses a width of -2 and a top margin, the title a width of -1 and a top margin, and the choices a width of -1 with a top margin and equal left and right margins. All three use -2 as the height. `columnParams` therefore takes the width, the top margin and an optional side margin that defaults to 0. Since 0 is also the default of fresh `LinearLayout.LayoutParams`, setting the side margins explicitly for the hint and title changes nothing.

As an example, suppose `px8` holds 16 and `px32` holds 64 on some screen. The title then gets a width of -1, a height of -2, a top margin of 16 and zero side margins, both today and with `columnParams`. The choices get 64 on the left and right plus whatever `DimensionUtils.dipOf` returns for 16 on top, again in both versions. I pass the arguments by name, because two neighbouring pixel values in a call are easy to swap without noticing.

The comment that describes the hint's margin as the gap between the hint and the title does not survive. A top margin is space above the view that owns the params, and `hintParams` is handed to `s0_2.d` together with `hintView`, so it is probably the space above the hint. The named `topMargin` argument says what the value is without that misleading claim. The class comment also has to change, since it speaks of two listeners on `imageCallbacks`.

For the helpers I choose a private companion object over private member functions. The constructor calls them long before it assigns `root`, and a member function could one day read a property that is not ready yet. A companion function has no implicit access to the instance, so everything it needs must arrive as an argument. It also keeps the helpers private to this class. The public properties, the constructor and the assignment of `contentLayout` keep their names and types.

A test should build the page and send null, an empty string, a non-empty URL and null again to `imageCallbacks`, checking after each value that exactly one of the two views is visible. Going back to null matters, because it proves that the placeholder returns. The test should also check that setting the hint changes only the hint view and setting the title only the title view, because a mistaken argument to `bindText` would compile. Finally, it should compare the width, height and margins of the three column children with today's values.

@@ -3,8 +3,8 @@
  * image, a hint, a title and an empty choices container. Over the scroll view sits a bottom bar
  * with a status text and a "next" button. Content arrives through the observable properties, whose
  * listeners update the matching views. The owner adds choice views to `contentLayout` and sets
- * `nextPosition`. Clicking next passes that value to `callback.goToPage`. Two listeners on
- * `imageCallbacks` show either the image frame or a placeholder, never both.
+ * `nextPosition`. Clicking next passes that value to `callback.goToPage`. A single listener on
+ * `imageCallbacks` shows either the image frame or a placeholder, never both.
  */
 package com.norletor.mahak.view.learning.norvotix
 
@@ -110,17 +110,6 @@
 		val imageView = RoundedImageView(ViewHierarchy.wrapContext(ViewHierarchy.contextOf(imageFrame), 0))
 		imageView.setRadius(DpConverter.dipF(imageView.context, 15f))
 		imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-		imageCallbacks.addListener { _: String?, url: String? ->
-			if (url.isNullOrEmpty()) {
-				imageFrame.visibility = View.GONE
-			} else {
-				imageFrame.visibility = View.VISIBLE
-				val loader = ImageLoaders.imageLoader(imageView.context)
-				val request = ImageRequest.Builder(imageView.context)
-				request.data = url
-				ImageDisplay.load(request, imageView, loader)
-			}
-		}
 		ViewHierarchy.addView(imageFrame, imageView)
 		// Full width with wrap-content height. The 5dp margins on every side keep the frame's
 		// rounded, shadowed background visible around the image.
@@ -131,9 +120,17 @@
 		ContentView.layoutSize(imageFrame, -1, -2)
 		// A new View is visible by default, which matches the initial state of having no image.
 		val imagePlaceholder = UriStringBuilder.newView(column, 0, WidgetFactories.view) as View
-		// Placeholder is shown only while there is no image
+		// The only place that chooses between the frame and the placeholder, so exactly one of
+		// them is visible after each new value.
 		imageCallbacks.addListener { _: String?, url: String? ->
-			imagePlaceholder.visibility = if (url.isNullOrEmpty()) View.VISIBLE else View.GONE
+			if (url.isNullOrEmpty()) {
+				imageFrame.visibility = View.GONE
+				imagePlaceholder.visibility = View.VISIBLE
+			} else {
+				imageFrame.visibility = View.VISIBLE
+				imagePlaceholder.visibility = View.GONE
+				loadImage(imageView, url)
+			}
 		}
 		ViewHierarchy.addView(column, imagePlaceholder)
 		ContentView.layoutSize(imagePlaceholder, -1, DpConverter.dip(column.context, 40))
@@ -141,33 +138,25 @@
 		val hintView = UriStringBuilder.newChild(column, 0, textFactory) as TextView
 		hintView.textSize = 14f
 		TextStyles.applyStyle(hintView, HintTextStyle)
-		hintCallbacks.addListener { _: String?, text: String? ->
-			hintView.text = text
-		}
+		bindText(hintCallbacks, hintView)
 		ViewHierarchy.addView(column, hintView)
-		val hintParams = LinearLayout.LayoutParams(-2, -2)
-		// 12dp gap between the hint and the title.
-		hintParams.topMargin = DimensionUtils.dipOf(column, "context", 12)
+		val hintParams = columnParams(width = -2, topMargin = DimensionUtils.dipOf(column, "context", 12))
 		val titleView = s0_2.d(hintView, hintParams, column, 0, textFactory) as TextView
 		o_2.a0(titleView, R.style.TextViewAppearance_Regular)
 		titleView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
 		titleView.textSize = 18f
 		// Reserves at least 100dp for the title however short its text is.
 		titleView.minHeight = DpConverter.dip(titleView.context, 100)
-		titleCallbacks.addListener { _: String?, text: String? ->
-			titleView.text = text
-		}
+		bindText(titleCallbacks, titleView)
 		ViewHierarchy.addView(column, titleView)
-		val titleParams = LinearLayout.LayoutParams(-1, -2)
-		titleParams.topMargin = px8
-		titleView.layoutParams = titleParams
+		titleView.layoutParams = columnParams(width = -1, topMargin = px8)
 		val choices = LinearLayoutFactories.verticalLayout.invoke(ViewHierarchy.wrapContext(ViewHierarchy.contextOf(column), 0)) as ContentView
 		ViewHierarchy.addView(column, choices)
-		val choicesParams = LinearLayout.LayoutParams(-1, -2)
-		choicesParams.leftMargin = px32
-		choicesParams.rightMargin = px32
-		choicesParams.topMargin = DimensionUtils.dipOf(column, "context", 16)
-		choices.layoutParams = choicesParams
+		choices.layoutParams = columnParams(
+			width = -1,
+			topMargin = DimensionUtils.dipOf(column, "context", 16),
+			sideMargin = px32
+		)
 		contentLayout = choices
 		val bottomSpace = CollectionsOverflow.space(column)
 		// The bottom bar overlays the scroll view, and it needs at least 48dp (button) plus 32dp
@@ -225,4 +214,40 @@
 		android.support.v4.media.session.e_2.b(-1, -1, frame)
 		root = frame
 	}
+
+	// The constructor calls these helpers before `root` is assigned, so they get everything they
+	// need as arguments and have no access to the unfinished page.
+	private companion object {
+
+		/**
+		 * Copies each new value of [source] into [view]; a null value leaves the view empty.
+		 */
+		fun bindText(source: ObservableStringProperty, view: TextView) {
+			source.addListener { _: String?, text: String? ->
+				view.text = text
+			}
+		}
+
+		/**
+		 * Params for a direct child of the column: wrap-content height, [topMargin] above the
+		 * child and [sideMargin] on its left and right. All margins are in pixels.
+		 */
+		fun columnParams(width: Int, topMargin: Int, sideMargin: Int = 0): LinearLayout.LayoutParams {
+			val params = LinearLayout.LayoutParams(width, -2)
+			params.leftMargin = sideMargin
+			params.rightMargin = sideMargin
+			params.topMargin = topMargin
+			return params
+		}
+
+		/**
+		 * Starts a new load of [url] into [view].
+		 */
+		fun loadImage(view: RoundedImageView, url: String) {
+			val loader = ImageLoaders.imageLoader(view.context)
+			val request = ImageRequest.Builder(view.context)
+			request.data = url
+			ImageDisplay.load(request, view, loader)
+		}
+	}
 }
